When a department has child departments, the organisation screen lists only its first three members and holds the rest back behind a show-more row. That number is fixed, so a screen with more room, or one that should show everybody at once, cannot ask for anything else. A screen should be able to choose how many members appear before the rest are held back, or ask for no limit at all. Screens that choose nothing must keep today's three. Departments without child departments and the custom-sort list already show every member and should stay that way.

The member section treats a department with child departments differently from one without. Without children, every member becomes a row. With children, the index is compared against 3: rows below it go into `items`, the others into `moreMembers`, which is handed to `callback.addMoreMembers`. The cap is sensible, since a long member list would push the child departments far down, but nothing lets a screen say how long is too long.

The number also sits in three conditions that have to agree. `itemSperator < 3` decides who gets a row, `itemSperator != 2` leaves the divider of the last capped row at its default, and `membersSize > 3` decides whether a show-more row is needed. If only the first became configurable, a limit of five would show five rows while index 2, now in the middle, kept the default divider, and five members would still produce a show-more row with nothing behind it. So all three have to read one value.

I want that value to be a field, `memberRowLimit`, starting at 3 and changed through a setter, because this class already takes its options that way, as `setShowMe` does. An extra parameter on `load` is the other candidate, but the presenter already calls `load(data, false)` and configures everything else through setters before that call, so a new parameter would disturb it for no gain. With a setter, the presenter compiles untouched and keeps the limit of three.

A screen that wants everyone needs a way to say so. I let any value below 1 mean no limit, and the setter stores `Integer.MAX_VALUE` in that case. The three conditions then need no special branch: every index is below the limit, no index equals the limit minus one, and the member count never exceeds it. Reading zero as "show no members" is possible, but it would leave a section header with no member under it, which is hardly useful.

Take five members, some child departments and no further page. Today indices 0, 1 and 2 get rows, two members are deferred, and `5 > 3` adds the show-more row. With the limit left alone the result is identical. With a limit of 5, all five get rows, index 4 keeps the default divider, `moreMembers` is empty and `5 > 5` is false, so no show-more row comes from the count. With a limit of 1, only index 0 gets a row, four members are deferred and `5 > 1` asks for the show-more row. With no limit, five rows appear, each with its divider switched on. That is also what happens today when a department has only two members, because neither index is 2.

The cursor is a separate matter. A usable `org.cursor` means the server has another page, and that half of the condition still asks for the show-more row whatever the limit is. So "no limit" covers the members already in the response, not members still to be fetched, and the setter's comment should say so. `callback.addMoreMembers` is still called with an empty list when nothing is deferred, just as it is today for three members or fewer.

Some comments quote the old number and would mislead. The explanation inside the loop speaks of indices 0 to 2, the callback's description speaks of members past the first three, and the custom-sort method describes itself as free of a three-row limit. I mean to reword all three around the configurable limit. The custom-sort method's behaviour stays as it is, since it already gives every member a row.

A test should pin the default first: five members with children give three member rows, two deferred members and a show-more row. Then limits of 5, 1 and 0 on the same response, checking row count, deferred count and the show-more row. One more case should combine no limit with a non-empty cursor and expect the show-more row to remain. A department without children should give the same rows under any limit. The setter has to run before `load`, so a test should also set it in that order.

@@ -76,6 +76,13 @@
 	private boolean showChildren = true;
 
 	/**
+	 * How many members addMemberPersons turns into rows when the department also has child
+	 * departments; the members past it go to ViewCallback.addMoreMembers. Integer.MAX_VALUE
+	 * stands for no limit.
+	 */
+	private int memberRowLimit = 3;
+
+	/**
 	 * Counts the person rows marked DISABLE during the current load; updateBottomState adds it to
 	 * the selected count.
 	 */
@@ -114,10 +121,11 @@
 			memberItem.setPersonDetail(p);
 			memberItem.setOrgInfo(info);
 			// Without child departments, every member gets a row and only the last row hides its
-			// divider. With child departments, only indices 0 to 2 get rows and the rest go to
-			// moreMembers for the callback; index 2 keeps its default divider. Example: five
-			// members plus children give three rows, two deferred members, and a show-more row
-			// because 5 > 3.
+			// divider. With child departments, only indices below memberRowLimit get rows and the
+			// rest go to moreMembers for the callback; the last index below the limit keeps its
+			// default divider. Example: five members plus children under the default limit of 3
+			// give three rows, two deferred members, and a show-more row because 5 > 3. With no
+			// limit they give five rows, and a show-more row only if the cursor has another page.
 			if (org.children == null || org.children.isEmpty()) {
 				items.add(memberItem);
 				if (itemSperator == (membersSize - 1)) {
@@ -126,12 +134,12 @@
 					memberItem.setShowDiverLine(true);
 				}
 			} else {
-				if (itemSperator < 3) {
+				if (itemSperator < memberRowLimit) {
 				    items.add(memberItem);
 				} else {
 				    moreMembers.add(memberItem);
 				}
-				if (itemSperator != 2) {
+				if (itemSperator != memberRowLimit - 1) {
                     memberItem.setShowDiverLine(true);
 				}
 			}
@@ -146,7 +154,7 @@
         }
         callback.addMoreMembers(moreMembers, hasMore);
 		if ((org.cursor != null && !org.cursor.isEmpty() && !org.cursor.equals("null"))
-				|| (org.children != null && !org.children.isEmpty() && membersSize > 3))
+				|| (org.children != null && !org.children.isEmpty() && membersSize > memberRowLimit))
 			addShowMore(org, rootedPersonLine);
 	}
 
@@ -229,8 +237,8 @@
 	}
 
 	/**
-	 * Used by the custom-sort list: every member gets a row, with no three-row limit, no show-more
-	 * row and no addMoreMembers call.
+	 * Used by the custom-sort list: every member gets a row whatever memberRowLimit says, with no
+	 * show-more row and no addMoreMembers call.
 	 */
 	private void addMembersSimple(OrgPeronsResponse org) {
 		if (org == null || org.memberPersons == null
@@ -626,8 +634,21 @@
 	}
 
 	/**
+	 * Sets how many members are listed before the rest are held back when a department also has
+	 * child departments. A value below 1 lists every member of the response; a show-more row can
+	 * still follow when the cursor points to another page. Takes effect on the next load.
+	 */
+	public void setMemberRowLimit(int memberRowLimit) {
+		if (memberRowLimit < 1) {
+			this.memberRowLimit = Integer.MAX_VALUE;
+		} else {
+			this.memberRowLimit = memberRowLimit;
+		}
+	}
+
+	/**
 	 * Implemented by the screen. refreshItems receives the rebuilt row list, addMoreMembers the
-	 * members past the first three, setAllPersons every recorded person, and updateFooter the
+	 * members past the row limit, setAllPersons every recorded person, and updateFooter the
 	 * footer visibility, the all-selected flag and the department name.
 	 */
 	public interface ViewCallback {
